The daily withdraw list on the home screen loses tasks when the server sends status for only some of them. If it lists nothing, users get both tasks with starting values, but if it lists just one, the other vanishes, and if it lists only ids the app does not know, the list comes out empty. Users should always get both daily tasks: a task with no server status should show the same starting values as it does today when nothing is listed, with task 1 ahead of task 2 in that case. Tasks the server does list keep their values and order.

requestDailyTaskInfo turns one server result into a list of EverydayWithdrawBean entries, and it does so along two separate paths. If taskInfo has any element at all, it walks that collection and maps ids 1 and 2, skipping everything else. If taskInfo is empty, it ignores the loop and fills in both tasks from answerExtractTemplat with time 0, status 1 and cash 0.00. The comment on that second path states the intention plainly: observers should always get two entries.

The promise only holds at the two extremes. The choice between "use the server's status" and "use the starting values" is made once for the whole collection, while the fact it depends on, whether the server has a status for a task, belongs to each task separately. As soon as taskInfo holds one element, the fallback is off for both tasks, including the one the server says nothing about.

A concrete input shows it. Say userRightAnswerDay is 12 and taskInfo holds a single item with taskId 1, time 5000, status 2 and cash 0.3. The present lines take the non-empty path, add one entry for task 1 and finish, so the list has one element and task 2 is missing. With the new lines the same task 1 entry comes first, then the check for id 2 finds no match and a second entry is added with 12, task2Answer, id 2, task2AddAmount, the converted task2ExtractCountdown, 0L, 1 and 0.00. That is exactly what task 2 looks like today when the server lists nothing.

A second input is stranger but follows from the same condition. If taskInfo holds only an item with taskId 3, the collection is not empty, so the fallback is skipped, and the loop ignores id 3, so the list ends up with no entries. After the change the loop still ignores id 3, but neither known id is found in taskInfo, so both starting entries are built. An id the app cannot map should not be able to hide the two it can.

I think the partial case is probably an ordinary one. The empty branch suggests that the server may omit a task until there is something to record for it, in which case a user who has started one task and not the other would hit this every time. I cannot confirm that from the client code, and it still has to be checked against the server's behaviour, but the mapping should not depend on the answer. The effect matters too: both home screens pass the id of an EverydayWithdrawBean to reportDailyTaskInfo, so a task with no entry is probably a task the user cannot report from there.

The fix is to make the decision per task. The loop runs unconditionally, which is harmless for an empty collection, and then each known id is checked on its own: if no element of taskInfo carries it, its starting entry goes in. That leaves the outer emptiness test with nothing to do, so I drop it instead of keeping a condition that no longer decides anything. The loop body moves one level to the left as a result, but its branches, constructor arguments and countdown conversion are the same.

The other shape I considered is to drive everything from the ids: for 1 and then 2, look up the first matching item and use either its values or the defaults. It is compact, but it changes results nobody asks to change. The present comment says the output order follows taskInfo, and a server reply of task 2 followed by task 1 yields that order today. A lookup by id would silently reorder it, and it would also collapse repeated items into one. Keeping the loop and only filling the gaps leaves every listed item where it is.

I also prefer to test the ids in taskInfo itself and not in the finished list. Either would work, but the question being asked is whether the server sent a status for this task, and taskInfo is where that is answered. It also uses the same taskId property the loop already compares, so the check and the mapping cannot drift apart on what identifies a task. The lambda parameter is named, because the surrounding callback already uses the implicit it for the whole response.

Order needs a decision for entries the server does not supply. When nothing is listed, task 1 comes before task 2 today, and that has to remain so. When only task 2 is listed, simply appending the missing one would give 2 then 1, which puts an untouched task after the other for no reason. Inserting task 1 at index 0 and appending task 2 gives 1 then 2 whenever the server lists at most one of them once. With an empty taskInfo the insert at 0 goes into an empty list, which is valid, and the append follows it, so that result matches the present one.

Where both ids are listed, neither check fires and the output is whatever the loop produces, as now. Replies of 1 then 2, or 2 then 1, therefore give the same entries in the same order as before. The visible difference is confined to replies that leave out at least one known id while listing something, and there it is an added entry, never a changed one. Anything that uses the length of this list to judge how many tasks have a status would notice, though the existing comment about always two entries argues against anyone relying on that.

Two comments have to follow the code. The one above the loop currently ties the mapping to the server listing tasks, and the one in the fallback speaks of there being no task info at all; both would mislead once the rule is per task. The function's own description should also say that an unlisted task still gets an entry, since that is the guarantee callers care about.

Tests should pin the replies by what they list: nothing, only task 1, only task 2, both in reverse order, and only an unknown id. For each I would check the ids in order, and for the filled-in entries the time, status and cash as well. The single-task cases matter most, since they fail today with one entry instead of two, and the reversed pair guards the ordering that a tidier rewrite would be tempted to break.

@@ -322,7 +322,8 @@
     val everydayWithdrawLiveData = MutableLiveData<ArrayList<EverydayWithdrawBean>>()
     /**
      * Builds one EverydayWithdrawBean per daily task by joining the server's per-task status with
-     * the task1 and task2 fields of the shared template.
+     * the task1 and task2 fields of the shared template. A task the server does not list still gets
+     * an entry with starting values, so both tasks are always present.
      */
     fun requestDailyTaskInfo() {
         if (!SpHelper.getBoolean("wx_login_status")) return
@@ -333,49 +334,52 @@
                 // A new list is built on each success, so entries from an earlier call are never
                 // carried over.
                 val list = ArrayList<EverydayWithdrawBean>()
-                // When the server lists tasks, only ids 1 and 2 are mapped and any other id is
-                // skipped; the output order follows taskInfo.
-                if (it.taskInfo.isNotEmpty()) {
-
-                    for (i in it.taskInfo) {
-                        if (i.taskId == 1) {
-                            // Countdowns in the template are converted from minutes to
-                            // milliseconds; for example, 30 becomes 30 * 60 * 1000 = 1,800,000.
-                            list.add(
-                                EverydayWithdrawBean(
-                                    it.userRightAnswerDay,
-                                    it.answerExtractTemplat.task1Answer,
-                                    i.taskId,
-                                    it.answerExtractTemplat.task1AddAmount,
-                                    it.answerExtractTemplat.task1ExtractCountdown * 60 * 1000L,
-                                    i.time,
-                                    i.status, i.cash
-                                )
+                // Of the tasks the server lists, only ids 1 and 2 are mapped and any other id is
+                // skipped; their order follows taskInfo.
+                for (i in it.taskInfo) {
+                    if (i.taskId == 1) {
+                        // Countdowns in the template are converted from minutes to
+                        // milliseconds; for example, 30 becomes 30 * 60 * 1000 = 1,800,000.
+                        list.add(
+                            EverydayWithdrawBean(
+                                it.userRightAnswerDay,
+                                it.answerExtractTemplat.task1Answer,
+                                i.taskId,
+                                it.answerExtractTemplat.task1AddAmount,
+                                it.answerExtractTemplat.task1ExtractCountdown * 60 * 1000L,
+                                i.time,
+                                i.status, i.cash
                             )
-                        } else if (i.taskId == 2) {
-                            list.add(
-                                EverydayWithdrawBean(
-                                    it.userRightAnswerDay,
-                                    it.answerExtractTemplat.task2Answer,
-                                    i.taskId,
-                                    it.answerExtractTemplat.task2AddAmount,
-                                    it.answerExtractTemplat.task2ExtractCountdown * 60 * 1000L,
-                                    i.time,
-                                    i.status, i.cash
-                                )
+                        )
+                    } else if (i.taskId == 2) {
+                        list.add(
+                            EverydayWithdrawBean(
+                                it.userRightAnswerDay,
+                                it.answerExtractTemplat.task2Answer,
+                                i.taskId,
+                                it.answerExtractTemplat.task2AddAmount,
+                                it.answerExtractTemplat.task2ExtractCountdown * 60 * 1000L,
+                                i.time,
+                                i.status, i.cash
                             )
-                        }
+                        )
                     }
-                } else {
-                    // With no task info, both tasks are filled in from the template with time 0,
-                    // status 1 and cash 0.00, so observers always get two entries.
+                }
+
+                // Each task missing from taskInfo is filled in from the template with time 0,
+                // status 1 and cash 0.00, so observers always get both tasks. Task 1 goes to the
+                // front and task 2 to the end, which keeps them in id order.
+                if (it.taskInfo.none { task -> task.taskId == 1 }) {
                     list.add(
+                        0,
                         EverydayWithdrawBean(
                             it.userRightAnswerDay, it.answerExtractTemplat.task1Answer, 1,
                             it.answerExtractTemplat.task1AddAmount, it.answerExtractTemplat.task1ExtractCountdown * 60 * 1000L,
                             0L, 1, 0.00
                         )
                     )
+                }
+                if (it.taskInfo.none { task -> task.taskId == 2 }) {
                     list.add(
                         EverydayWithdrawBean(
                             it.userRightAnswerDay, it.answerExtractTemplat.task2Answer, 2,
